Saving a passcode can leave the user with a lock that nothing opens. The "used" flag is switched on before we know there is a digest to store, so a null or empty passcode, or one that fails to hash, still turns the passcode on, although checking can then never succeed. Flag and digest are also written separately, on save and on clear, so they can disagree for a moment. They should always change together. A save that cannot work should leave the previous state untouched, and savePasscode should tell its caller whether the passcode was stored. Existing saved passcodes must keep working.

The state this class keeps is a pair: a boolean saying the passcode is in use, and a Base64 digest to compare input with. The pair only makes sense in two shapes, flag on with a digest, or flag off without one. The present code has no single place that enforces this. savePasscode calls setPasscodeUsed(true) and then savePasscodeHash(pwd), and each of those opens its own editor and makes its own apply call. The flag is therefore already on before the hash has even been computed.

The worst consequence is on the failing path. hashPasscode is documented to return null on any failure, and savePasscodeHash hands that result straight to putString. On Android, putString with a null value behaves like a remove. So a failed hash does not merely skip the save: it drops whatever digest was there before, while the flag stays on. With no stored digest every input fails the check, so the user has a passcode in use that nothing can satisfy.

An empty string reaches a similar dead end by another route. It hashes without trouble, so today savePasscode("") turns the flag on and stores a perfectly normal 44-character digest. But checkPasscode returns false for null or empty input before it hashes anything, so the one value that would match that digest is never compared. The save looks fine in storage and is still useless. I want savePasscode to refuse exactly what checkPasscode refuses, using the same TextUtils.isEmpty test, so the two methods agree about what counts as a passcode.

The second weakness is the gap between the two apply calls. Each apply updates memory as a unit, but two of them are two units. A reader on another thread can see the flag on before the digest arrives, and if the process dies in between, the file may hold only the first half. clearPasscode has the same shape in reverse, with the flag off and the old digest still present for a moment. That half is milder, but it comes from the same cause and deserves the same cure.

The cure is one private method that writes both keys through one editor and one apply. I let it take only the digest and derive the flag from whether that digest is null. Passing the flag as a second argument would work too, but it would let a later caller ask for "on, with no digest", which is precisely the combination I am trying to rule out. With a single argument that state cannot be expressed. Saving passes a digest, clearing passes null, and the two old private setters have no purpose left.

A smaller alternative is to swap the order in savePasscode, storing the digest first and the flag second. That narrows the window but leaves two writes, and it does nothing about a null digest or an empty passcode. Another is to have isPasscodeUsed return true only when a digest is also present. I prefer not to touch what that method means: PasscodeHelper constructs a fresh helper and returns its answer directly, and reinterpreting the flag on read would hide an inconsistent pair instead of preventing it. The right moment to keep the pair sound is the write.

When a save cannot succeed, I have to choose between leaving the old state and clearing it. Leaving it is the less surprising choice. If a user who already has a working passcode tries to change it and the new value cannot be stored, the old one should keep opening the calendar. That means the empty check and the hash both have to come before any editor is opened, and the method returns early in either case.

A silent refusal would trade one puzzle for another, so savePasscode needs to report the outcome. Throwing would be out of keeping here, since hashing failures are already turned into null and checkPasscode answers with a boolean. Returning true when stored and false otherwise fits that style. PasscodeActivity calls savePasscode(passcode) as a plain statement, and that still compiles when the method returns a value instead of void. Whether that screen should react to false is a separate decision, and probably a sensible follow-up.

Take "1234" on a fresh install. Today the flag becomes true in one write and the 44-character digest follows in another; afterwards the flag and the same digest land in one write and the call returns true. Now take "" when "1234" is already saved. Today the digest of "1234" is replaced by the digest of an empty string, after which neither "1234" nor "" passes the check. Under the new behaviour the call returns false, the flag and the digest of "1234" stay as they are, and "1234" still passes.

Null follows nearly the same path. Today it ends as a null digest, so the stored value is removed and the flag is left on. Under the new behaviour it is turned away by the empty check before hashing. The separate test for a null digest still earns its place, because a non-empty passcode can in principle fail to hash as well, and the writer would otherwise take that null as a request to clear.

Nothing about the stored format moves. The preferences file, both keys, the digest and its encoding are the same, so a passcode saved earlier is read and compared as before. Writes still go through apply and so still reach disk in the background. A device that already holds the flag without a digest is not repaired by this; calling clearPasscode or saving a valid passcode puts it right. Since every method that reads or writes the stored state needs the same preferences file, I also put that lookup behind one small private accessor, which keeps the name and mode in a single spot.

Tests should pin the pair rather than the individual keys. After saving "1234", isPasscodeUsed is true, checkPasscode("1234") is true and the call returned true. After saving "" or null over it, the call returns false and those two answers are unchanged; on an empty store the flag stays false and getStoredPasscode stays null. After clearPasscode, the flag is false and the digest is null. A preference change listener is less suited to proving the single write, since it is notified per key, so I would instead read both keys inside its callback and assert that they agree.

@@ -1,9 +1,10 @@
 /*
  * Stores a passcode in a private SharedPreferences file as a Base64 SHA-256 digest, together with
- * a boolean "used" flag. savePasscode sets the flag and then stores the digest, and clearPasscode
- * resets the flag and removes the digest. checkPasscode hashes its input the same way and compares
- * the result with the stored string. All writes use apply, so they reach memory at once and disk
- * in the background.
+ * a boolean "used" flag. The two always change together: savePasscode sets the flag and stores the
+ * digest in one write, and clearPasscode resets the flag and removes the digest in one write.
+ * checkPasscode hashes its input the same way and compares the result with the stored string.
+ * savePasscode leaves everything as it was when given an input that checkPasscode always rejects.
+ * All writes use apply, so they reach memory at once and disk in the background.
  */
 package com.nhn.android.calendar.common.passcode;
 
@@ -34,7 +35,7 @@
     /**
      * A SHA-256 digest is 32 bytes, which Base64 with NO_WRAP turns into a 44-character string
      * with one trailing '=' and no newline. getBytes uses the platform default charset, and any
-     * failure returns null.
+     * failure returns null, in which case savePasscode stores nothing.
      */
     private String hashPasscode(String pwd) {
         String hexStr = null;
@@ -51,20 +52,29 @@
         return hexStr;
     }
 
-    private void setPasscodeUsed(boolean value) {
+    private SharedPreferences getSettings() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().putBoolean(KEY_PASSCODE_USED, value).apply();
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
-    private void savePasscodeHash(String pwd) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // Only the digest is stored, never the passcode text itself.
-        settings.edit().putString(KEY_PASSCODE_VALUE, hashPasscode(pwd)).apply();
+    /**
+     * Writes the flag and the digest through one editor, so that no reader sees one without the
+     * other. The flag follows from the digest: null removes the stored digest and resets the flag.
+     */
+    private void writePasscodeState(String digest) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(KEY_PASSCODE_USED, digest != null);
+        if (digest == null) {
+            editor.remove(KEY_PASSCODE_VALUE);
+        } else {
+            // Only the digest is stored, never the passcode text itself.
+            editor.putString(KEY_PASSCODE_VALUE, digest);
+        }
+        editor.apply();
     }
 
     public boolean checkPasscode(String pwd) {
-        // A null or empty input is rejected before hashing.
+        // A null or empty input is rejected before hashing, and savePasscode refuses it too.
         if (TextUtils.isEmpty(pwd)) {
             return false;
         }
@@ -76,7 +86,8 @@
             return false;
         }
 
-        // With no stored digest, every input fails, so a cleared passcode can never match.
+        // With no stored digest, every input fails, so a cleared passcode can never match. This is
+        // also why the flag must not be on without a digest.
         if (retrivePassword == null) {
             return false;
         }
@@ -85,29 +96,37 @@
     }
 
     public void clearPasscode() {
-        // The flag and the digest removal are two separate apply calls on two editors.
-        setPasscodeUsed(false);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().remove(KEY_PASSCODE_VALUE).apply();
-
+        writePasscodeState(null);
     }
 
     /**
      * Returns the stored Base64 digest, not the passcode, or null when none is saved.
      */
     public String getStoredPasscode() {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getString(KEY_PASSCODE_VALUE, null);
+        return getSettings().getString(KEY_PASSCODE_VALUE, null);
     }
 
-    public void savePasscode(String pwd) {
-        setPasscodeUsed(true);
-        savePasscodeHash(pwd);
+    /**
+     * Stores the passcode and turns it on. Returns false, and leaves the previous state untouched,
+     * when the passcode is null or empty or cannot be hashed.
+     */
+    public boolean savePasscode(String pwd) {
+        // checkPasscode never accepts an empty input, so such a passcode could not be entered.
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+
+        String digest = hashPasscode(pwd);
+        if (digest == null) {
+            return false;
+        }
+
+        writePasscodeState(digest);
+        return true;
     }
 
     public boolean isPasscodeUsed() {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getBoolean(KEY_PASSCODE_USED, false);
+        return getSettings().getBoolean(KEY_PASSCODE_USED, false);
     }
 
 }
